Pushing emoticons into an emoticon page fails silently. If no page has been built yet, or the target page's fragment is not alive, the data is dropped and the caller cannot tell. Callers need to know whether a page received the data, and whether a page is live before pushing to it.

Today addEmoticonToPage and setEmoticonsOfPage are void. Each checks that fragmentTags is non-empty, looks the page up through findPage, and only then hands over the emoticon or the recently-used list. When the tag list is empty or findPage returns null, the method just falls through. The class comment says as much: both do nothing until some page has been instantiated. The caller gets no signal, so an emoticon picked before the pager has laid out its pages, or sent to a page that has been torn down, is lost without a trace. The callers in the post detail activity and the interactive fragment push to hard-coded positions 0 and 1, so they would benefit most from knowing the outcome.

I want both methods to return a boolean: true when the data reached a live page, false otherwise. Turning void into boolean is source compatible, because existing calls used as statements still compile and behave the same. I also want a small public query that answers whether a page is loaded. It reuses the same empty-tag check and findPage lookup, so callers can decide ahead of time instead of probing by sending data. I keep the lookup in findPage, which already builds the tag with the FragmentPagerAdapter format, rather than scanning fragmentTags. A tag in that list only says a page was instantiated once, not that its fragment is still held.

Example: before any instantiateItem call, addEmoticonToPage(1, bean) currently returns nothing and drops the bean. It will return false, and the query for position 1 will also return false. After pages 0 and 1 are instantiated in a container with id 7, setEmoticonsOfPage(0, list) finds "android:switcher:7:0", updates that page and returns true. A position that was never instantiated, say 3, gives null from findPage, so the call returns false and nothing is updated.

The class comment describes the do-nothing behaviour, so it has to mention the return value and the new query. A test should cover three cases: false before any page exists, true for an instantiated page, and false for a position whose fragment is absent.

@@ -2,8 +2,10 @@
  * Pages a ViewPager through one EmoticonListFragment per FaceStyle, each titled with that style's
  * project name. instantiateItem records the container id and each page's tag in the format
  * FragmentPagerAdapter uses. findPage can then fetch a live fragment from the FragmentManager,
- * which is how addEmoticonToPage and setEmoticonsOfPage push data into a page. Both do nothing
- * until some page has been instantiated, or when that page's fragment is not found.
+ * which is how addEmoticonToPage and setEmoticonsOfPage push data into a page, and how isPageLoaded
+ * tells whether a page is live. Both setters return true when the data reached a page; they do
+ * nothing and return false until some page has been instantiated, or when that page's fragment is
+ * not found.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -75,23 +77,33 @@
         return (EmoticonListFragment) fragmentManager.findFragmentByTag(makeFragmentTag(containerId, position));
     }
 
-    public void addEmoticonToPage(int position, EmoticonBean emoticon) {
+    // Whether the page at this position is currently held by the FragmentManager, so data pushed
+    // to it would arrive.
+    public boolean isPageLoaded(int position) {
+        return !CollectionUtils.isEmpty(fragmentTags) && findPage(position) != null;
+    }
+
+    public boolean addEmoticonToPage(int position, EmoticonBean emoticon) {
         // An empty tag list means no page has been instantiated, so containerId is not set yet.
         if (!CollectionUtils.isEmpty(fragmentTags)) {
             EmoticonListFragment page = findPage(position);
             if (page != null) {
                 page.addEmoticon(emoticon);
+                return true;
             }
         }
+        return false;
     }
 
-    public void setEmoticonsOfPage(int position, List<EmoticonBean> emoticons) {
+    public boolean setEmoticonsOfPage(int position, List<EmoticonBean> emoticons) {
         if (!CollectionUtils.isEmpty(fragmentTags)) {
             EmoticonListFragment page = findPage(position);
             if (page != null) {
                 // The list is handed to the page as its recently-used emoticons.
                 page.updateRecentlyUsed(emoticons);
+                return true;
             }
         }
+        return false;
     }
 }
